The dashboard loses track of its location prompt. When the activity is recreated, for example on rotation, a user who has already refused is asked again, and any explanation on screen disappears. Coming back to the dashboard while the explanation is open puts a second one on top. A request that was only cancelled is treated as a refusal, notice included. The prompt should survive recreation, appear at most once at a time, and count only a real refusal as one. Once the permission is held, any leftover prompt should close. BLE scanning should still start as soon as the permission is held.

The prompt is driven from onResume, which calls checkPermissionAndStartBluetooth every time the dashboard comes to the front. From API 23 on, if ACCESS_COARSE_LOCATION is not granted, the only thing deciding whether to ask is mAskForPermissionAgain. That field starts as true and goes to false in one place, the refusal branch of onRequestPermissionsResult. So a single boolean stands in for a conversation with several steps: explain, ask, wait for the answer, report a refusal. Everything between the first question and the refusal is invisible to the next onResume.

The first consequence is stacking. When a rationale is due, requestPermission builds an AlertDialog and shows it without keeping a reference. If the user leaves with that dialog open and comes back, onResume runs again, the permission is still missing, mAskForPermissionAgain is still true, and a second identical dialog goes on top. Each of them calls requestPermissions from its dismiss listener, so closing both sends two requests for one question.

The second consequence is forgetting. The field lives only in the instance, and its own comment says the silence lasts while this activity instance lives. Take a refusal, which arrives as grantResults holding -1, that is PERMISSION_DENIED. Today mAskForPermissionAgain becomes false and the not-granted dialog opens. Rotate the device, assuming the activity is recreated for that, and the new instance starts with true again: its first onResume goes straight back to requestPermission, while the not-granted dialog goes away with the old window. The user is asked again right after saying no and may never have read the notice.

The third problem is in reading the result. The comment there says that a cancelled request comes with empty arrays, but the condition is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, so an array of length 0 falls into the else branch. A cancelled request therefore clears mAskForPermissionAgain and tells the user that the permission was not granted, although nobody refused anything. This ties in with the other two, because as far as I know newer platform versions answer a second overlapping request immediately with empty arrays. A recreation while the system dialog is up can then produce a false refusal.

What I need is to know which step the prompt is at. I keep mAskForPermissionAgain and add two booleans and a reference. mPermissionRequestInFlight is true between requestPermissions and its result. mDenialNoticeDue is true from a refusal until the user closes the notice. mPermissionDialog holds whichever of the two dialogs is open. An enum would also work, but the booleans go into a Bundle directly, and the dialog belongs to a window and cannot be saved at all, so it has to stay a separate field either way.

For storage I choose onSaveInstanceState. Carrying the state through a retained object would cover configuration changes only, whereas the instance state also comes back when the process is killed in the background and the dashboard is restored. That matters for the in-flight flag, because the system dialog can outlive the process and its result then goes to the restored instance. Restoring happens in onCreate, before onResume looks at the fields. With no saved state the defaults stand, so a dashboard opened by the widget configuration with a plain new Intent for this class asks exactly as it does today.

The decision itself moves into one method, continueLocationPrompt, called where the permission is missing. If a request is in flight or a dialog is open it does nothing. Otherwise a due refusal notice is shown, and only if there is none does it consult mAskForPermissionAgain and start asking. The order matters: after a refusal mAskForPermissionAgain is false, so testing it first and stopping there would never bring the notice back after recreation.

I run the refusal through this. The result holding -1 sets the in-flight flag to false, mAskForPermissionAgain to false and mDenialNoticeDue to true, and opens the notice. The onResume that follows finds mPermissionDialog set and leaves it alone. On rotation the values false, false and true are saved for ask, in flight and notice. The new instance restores them, opens the notice again, and once the user closes it the due flag goes to false. Later resumes then do nothing, which is the silence a refusal is meant to buy.

With a cancelled request, grantResults.length is 0. The present lines end with mAskForPermissionAgain false and a not-granted dialog. The new lines clear the in-flight flag and nothing else, so mAskForPermissionAgain stays true and the next onResume may ask again. I test the length before reading element 0, since the refusal branch now relies on there being an answer. The flag must also be set before requestPermissions is called, not after, because a platform that answers inside the call would otherwise have its result overwritten by a late true, and the prompt would stay blocked.

Closing dialogs needs some care. The rationale dialog sends the request from its dismiss listener, and that should remain so however the user closes it. When the activity is being destroyed, though, I want the dialog gone without a request being sent. closePermissionDialog therefore clears mPermissionDialog first and dismisses afterwards, and the listener ignores any dialog that is no longer the current one. This also covers a dismiss message that is already queued when onDestroy runs, which removing the listener at that point might not catch.

The notice flag follows the same rule. If the code closes the dialog because the activity goes away, mDenialNoticeDue is not touched, so the notice comes back in the next instance. Only the user closing it counts as having read it. The rationale needs no flag of its own: after recreation nothing is in flight and no dialog is open, so the normal path shows it again as long as the platform still considers a rationale due.

The permission can also turn up by another route, such as the user granting it in the system settings while one of our dialogs is open. On return, checkSelfPermission reports it as granted, and today the scan service starts underneath a dialog claiming otherwise. A shared method for the granted case now closes the dialog, clears the notice and sets mAskForPermissionAgain back to true before it starts BLEScanService. The last part matters now that the flag is saved: an old refusal must not silence the question if the permission is granted and later revoked. The granted result uses the same method, so both routes start the service through the same startServiceConditionally call as before.

The two dialogs differ only in their texts and in what closing them means, so a single showPermissionDialog with a denied argument builds both, using the existing strings. The debug line in the branch without a rationale says the permission is already there and the service is starting, which is untrue because a request follows. Since I am rewriting that branch I let the line go. Below API 23 nothing changes: the service starts directly and none of the new state is consulted.

Tests should pin the sequences, not the fields. Refuse, recreate, and expect the notice but no request; close it, resume, and expect nothing. Resume twice with the rationale open and expect one dialog and, after closing it, one request. Deliver empty arrays and expect no notice and a fresh question on the next resume. Recreate with a request in flight and expect no second request before the result. Finally, refuse, make the permission held, resume, and expect the dialog to be closed and the service start to be called.

@@ -4,7 +4,8 @@
  * from the widget config and records each module under its tab tag in mModuleWidgets. onTabChanged
  * reads that map to report analytics. Broadcast receivers and EventBus events refresh the badges,
  * rebuild the tabs or restart the activity. onResume asks for coarse location when needed and
- * starts the BLE scan service once that permission is held.
+ * starts the BLE scan service once that permission is held. The progress of that prompt is saved
+ * with the instance state, so a recreated activity carries on where the last one stopped.
  */
 package com.allerio.android.activities.dashboard;
 
@@ -65,6 +66,13 @@
 	private static final int PERMISSION_REQUEST_COARSE_LOCATION = 123;
 
 	/**
+	 * Instance state keys for the progress of the location prompt.
+	 */
+	private static final String STATE_ASK_AGAIN = "location_ask_again";
+	private static final String STATE_REQUEST_IN_FLIGHT = "location_request_in_flight";
+	private static final String STATE_DENIAL_NOTICE_DUE = "location_denial_notice_due";
+
+	/**
 	 * Keyed by the tag each module tab was added under. The featured "tab_home" and overflow
 	 * "tab_more" tabs have no entry, so onTabChanged handles the first separately and ignores the
 	 * second.
@@ -118,10 +126,25 @@
 
     private final String TAG = "^ "+getClass().getSimpleName();
     /**
-     * Cleared after a denial so that later onResume calls stop prompting while this activity
-     * instance lives.
+     * Cleared after a denial so that later onResume calls stop prompting, also after the activity
+     * is recreated. Set again once the permission is held.
      */
     private boolean mAskForPermissionAgain = true;
+
+    /**
+     * True from the permission request until its result arrives, possibly in a new instance.
+     */
+    private boolean mPermissionRequestInFlight = false;
+
+    /**
+     * True from a denial until the user has closed the dialog that explains its effect.
+     */
+    private boolean mDenialNoticeDue = false;
+
+    /**
+     * The rationale or denial dialog while it is open, otherwise null.
+     */
+    private AlertDialog mPermissionDialog;
 
 	/**
 	 * Adds one module as a tab and skips a null module or one without a valid intent. A secure
@@ -208,6 +231,7 @@
         // The content view must be set before getTabHost, and the map must exist before
         // populateTabHost, which clears it.
         super.onCreate(savedInstanceState);
+        restoreLocationPrompt(savedInstanceState);
         LiveSyncService.cleanAllNotifications = false;
         setContentView(R.layout.generic_tabs_bottom);
         final TabHost tabHost = getTabHost();
@@ -332,9 +356,28 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mSyncReceiver);
         unregisterReceiver(mReceiver);
 
+        // An open dialog would leak its window. The next instance shows it again if still due.
+        closePermissionDialog();
+
 		getProvider(EventBus.class).unregister(this);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_AGAIN, mAskForPermissionAgain);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, mPermissionRequestInFlight);
+        outState.putBoolean(STATE_DENIAL_NOTICE_DUE, mDenialNoticeDue);
+    }
+
+    private void restoreLocationPrompt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAskForPermissionAgain = savedInstanceState.getBoolean(STATE_ASK_AGAIN, true);
+            mPermissionRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            mDenialNoticeDue = savedInstanceState.getBoolean(STATE_DENIAL_NOTICE_DUE, false);
+        }
     }
 
     @Override
@@ -347,20 +390,18 @@
 
     /**
      * From API 23 location is a runtime permission, and BLE scanning starts only once it is
-     * granted. If it is missing and a denial has already cleared mAskForPermissionAgain, nothing
-     * happens. Below API 23 the service starts directly.
+     * granted. If it is missing, continueLocationPrompt takes the next step of the prompt, if one
+     * is left. Below API 23 the service starts directly.
      */
     protected void checkPermissionAndStartBluetooth() {
         if (Build.VERSION.SDK_INT >= 23) {
             Log.debug(TAG+": BLE permissions check");
             if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
-                if (mAskForPermissionAgain) {
-                    requestPermission();
-                }
+                continueLocationPrompt();
             }else{
                 Log.debug(TAG+": Already got the permissions...");
-                BLEScanService.startServiceConditionally(this);
+                onLocationPermissionHeld();
             }
 
         }else {
@@ -372,31 +413,90 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermission() {
         // When a rationale is due, the explanation dialog is shown first. The permission request
-        // is made in the dismiss listener, so it follows however the dialog is closed.
+        // is made in the dismiss listener, so it follows however the user closes the dialog.
         if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             Log.debug(TAG+": Request for the permissions ACCESS_COARSE_LOCATION");
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.android_m_permission_rationale_bluetooth_title));
-            builder.setMessage(R.string.android_m_permission_rationale_bluetooth_request_detail);
-            builder.setPositiveButton(android.R.string.ok, null);
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            PERMISSION_REQUEST_COARSE_LOCATION);
-                }
-
-            });
-            builder.show();
+            showPermissionDialog(false);
         } else {
-            Log.debug(TAG+": Have ACCESS_COARSE_LOCATION permissions .. thus start the BLE service");
             // Request permission. It's possible this can be auto answered if device policy
             // sets the permission in a given state or the user denied the request
             // previously and ticked the 'Don't ask again' checkbox.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    PERMISSION_REQUEST_COARSE_LOCATION);
-
+            sendPermissionRequest();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void sendPermissionRequest() {
+        // Set before the call, because a cancelled request may be answered inside it.
+        mPermissionRequestInFlight = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                PERMISSION_REQUEST_COARSE_LOCATION);
+    }
+
+    /**
+     * Takes the next step while the permission is missing. Nothing happens while a dialog is open
+     * or a request is waiting for its result, so the prompt is never on screen twice.
+     */
+    private void continueLocationPrompt() {
+        if (mPermissionRequestInFlight || mPermissionDialog != null) {
+            return;
+        }
+        if (mDenialNoticeDue) {
+            showPermissionDialog(true);
+        } else if (mAskForPermissionAgain) {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Ends the prompt, however the permission was obtained, and starts the scan service.
+     */
+    private void onLocationPermissionHeld() {
+        mAskForPermissionAgain = true;
+        mDenialNoticeDue = false;
+        closePermissionDialog();
+        BLEScanService.startServiceConditionally(this);
+    }
+
+    /**
+     * Shows the denial notice if denied is set, otherwise the rationale that leads to the request.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDialog(final boolean denied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(denied
+                ? R.string.android_m_permission_notgranted_bluetooth_title
+                : R.string.android_m_permission_rationale_bluetooth_title));
+        builder.setMessage(denied
+                ? R.string.android_m_permission_notgranted_bluetooth_request_detail
+                : R.string.android_m_permission_rationale_bluetooth_request_detail);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // No longer the current dialog: closed by closePermissionDialog, not by the user.
+                if (dialog != mPermissionDialog) {
+                    return;
+                }
+                mPermissionDialog = null;
+                if (denied) {
+                    mDenialNoticeDue = false;
+                } else {
+                    sendPermissionRequest();
+                }
+            }
+
+        });
+        mPermissionDialog = builder.show();
+    }
+
+    private void closePermissionDialog() {
+        // Cleared first, so that the dismiss listener does not take this for the user's choice.
+        AlertDialog dialog = mPermissionDialog;
+        mPermissionDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -407,25 +507,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_COARSE_LOCATION: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                mPermissionRequestInFlight = false;
+                // If request is cancelled, the result arrays are empty. That is no denial, so the
+                // next onResume may ask again.
+                if (grantResults.length == 0) {
+                    Log.debug(TAG+": Permission request for BLE cancelled");
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.debug(TAG+": Permission Granted for BLE on Background");
-                    BLEScanService.startServiceConditionally(this);
+                    onLocationPermissionHeld();
                 } else {
                     Log.debug(TAG+": Permission NOT Granted for BLE on Background");
                     mAskForPermissionAgain = false;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getString(R.string.android_m_permission_notgranted_bluetooth_title));
-                    builder.setMessage(R.string.android_m_permission_notgranted_bluetooth_request_detail);
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                        }
-
-                    });
-                    builder.show();
+                    mDenialNoticeDue = true;
+                    showPermissionDialog(true);
                 }
                 break;
             }
